Tapping an item in the watch-history strip on the "mine" page goes wrong when the tap no longer matches a usable drama. If the position falls outside the current history the page crashes, if that entry is null the detail page is started with nothing to show, and if no history is loaded the tap does nothing at all. In these cases the user should stay on the page and see a short message saying why. When the history no longer matches the tapped item, it should also be fetched again, still only after the agreement is accepted. Normal taps must behave as before.

The history tap handler takes a position from the adapter and uses it to index whatever the view model's history value holds at that moment. The only protection is a safe call on the value itself, so a null history is skipped and everything else is trusted. The three ways a tap can fail therefore end in three different outcomes, and none of them tells the user anything.

The root of it is that the position and the list come from two places. The rows are filled by pushing a list into the adapter, while the handler reads the view model again when the tap arrives. Normally the two agree, but nothing in the handler ensures it. A reload that yields a shorter list, or a position reported for a row that is already being removed, is enough to separate them. How likely that is depends on how the adapter applies new data, which still has to be checked, but the handler should not rely on it.

Take a history of three dramas and a tap that reports position 3. Today the index expression throws an IndexOutOfBoundsException on the main thread and the app goes down; a position of -1 does the same. With the new code the position is compared with the list's indices first, so both values lead to a message that the history has changed and a request to choose again, followed by a reload. Position 1 in the same list still sets the drama and the default entry source and starts the detail activity, in that order.

The second case is a null entry at a valid position. Today it is written straight into the detail activity's static field and the activity is started anyway, so the user lands on a page with no drama behind it. What that page does then is its own affair, but it probably cannot show anything useful. I want the handler to stop before touching the static fields, so a failed tap neither overwrites the drama that was set earlier nor launches anything. The user gets a message that this drama cannot be opened for now.

The third case is a null history value. The existing comment says outright that such a tap is ignored, which is safe but leaves the user tapping a row that seems dead. I treat it like an out-of-range position, because from the user's side it is the same situation: the row on screen is not backed by the loaded history. That is a deliberate change of behaviour, and the old comment has to go with it.

The simplest alternative is to swap the index for a lookup that returns null and fall out of the handler quietly. That removes the crash but turns it into another dead tap, and it blurs two causes that call for different responses. A stale row is worth a reload, since fresh data probably brings the strip back in line. A null entry inside a current list is not obviously cured by fetching again, so there I only explain. Wrapping the block in a catch would be worse still, as it would also hide failures from starting the activity.

The reload needs care because the resume path loads history only when the agreement value is exactly true, with null counting as not accepted. A recovery path that called the view model directly would slip past that condition. I therefore move the check into one private method and call it from both resume and the failed tap, so the two cannot drift apart. On resume the outcome is the same as now: true loads, false or null does not. After a failed tap without the agreement the message still appears, but nothing is fetched.

For the message itself a short toast fits, since the user stays on the page and has nothing to confirm. The texts are in Chinese, which I take to be the language of the app's users, and they sit beside the checks they explain. Moving them into string resources would be reasonable later, but it is not needed for this purpose. Neither text promises that a refresh is running, because without the agreement that would be untrue.

Nothing public moves. The main activity creates this fragment with no arguments and another observer writes the refresh signal through its view model property, and both keep working because the new methods are private. The description at the top of the file says a tap passes the drama on and starts the activity, so it needs a sentence about the exception.

A test should pin down the boundaries: the last valid index opens the detail page, while the list size, -1 and a null history each give the changed-history message and start nothing. A null entry should give the other message, leave the static drama field as it was and trigger no load. It is also worth checking that a stale tap loads history when the agreement value is true and does not when it is null.

@@ -3,7 +3,8 @@
  * native feed ad. History loads on resume, but only once the app-wide agreement has been accepted.
  * It also reloads whenever the view model's refresh signal fires, and each new history list is
  * pushed into the adapter. Tapping a history item passes the tapped drama and a default entry
- * source through DramaDetailActivity's static fields, then starts that activity. Clicks on the
+ * source through DramaDetailActivity's static fields, then starts that activity. A tap that does
+ * not match a usable drama shows a short message instead. Clicks on the
  * history and all-favourites views open their activities, and all other ids go to the base
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.FragmentChangeObserver
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -58,10 +60,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A null agreement value counts as not accepted, so nothing loads until it is true.
-        if (MyApplication.instance.appViewModel.agreementAccepted.value == true) {
-            mineViewModel.loadHistoryDramas()
-        }
+        loadHistoryIfAgreed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,15 +91,8 @@
                 historyAdapter.setAdapterData(list)
             })
         mineBinding.rvHistory.adapter = historyAdapter
-        // The position indexes the current history value. If that value is null, the tap is
-        // ignored.
-        historyAdapter.setItemClickListener { pos ->
-            mineViewModel.historyDramas.value?.let { djxDramas ->
-                DramaDetailActivity.drama = djxDramas[pos]
-                DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                DramaDetailActivity.start(requireActivity())
-            }
-        }
+        // The position comes from the row on screen and may not fit the current history value.
+        historyAdapter.setItemClickListener { pos -> openHistoryDrama(pos) }
 
         // Loads the "mine" native ad slot into the atnAd container.
         autoLoadFeed(AdConstants.AdOption.nativeAdMine, mineBinding.atnAd)
@@ -117,4 +109,44 @@
             else -> super.onClick(v)
         }
     }
+
+    /**
+     * Loads the watch history once the agreement has been accepted. A null agreement value counts
+     * as not accepted, so nothing loads until it is true.
+     */
+    private fun loadHistoryIfAgreed() {
+        if (MyApplication.instance.appViewModel.agreementAccepted.value == true) {
+            mineViewModel.loadHistoryDramas()
+        }
+    }
+
+    /**
+     * Opens the detail page for the history item at [pos]. If the position does not fit the
+     * current history, or the entry there is null, the user gets a message and the static fields
+     * of DramaDetailActivity stay untouched.
+     */
+    private fun openHistoryDrama(pos: Int) {
+        val djxDramas = mineViewModel.historyDramas.value
+        if (djxDramas == null || pos !in djxDramas.indices) {
+            // The tapped row is not backed by the loaded history, so fetch the history again.
+            showHistoryMessage("观看记录已变化，请重新选择")
+            loadHistoryIfAgreed()
+            return
+        }
+        val drama = djxDramas[pos]
+        if (drama == null) {
+            showHistoryMessage("该短剧暂时无法打开")
+            return
+        }
+        DramaDetailActivity.drama = drama
+        DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+        DramaDetailActivity.start(requireActivity())
+    }
+
+    /**
+     * Tells the user why a tap on a history item did not open anything.
+     */
+    private fun showHistoryMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
